The user profile model has two pairs of getters that return the same value but each compute it separately. getUser_idStr and getUid both convert user_id to text on their own. getUserProfileUrl reads profile_image_url directly instead of going through getProfile_image_url.

If the text form of the id or the image lookup ever changes in one place, the other name will quietly return something different. Chat code relies on the id text to recognise oneself, so that drift matters.

Each alias should follow a single canonical getter, and the comments should say which is which. Every caller should get exactly what it gets today.

Right now the class exposes the numeric user_id through two string getters. getUser_idStr and getUid each contain their own String.valueOf(user_id). The profile image is exposed twice too: getProfile_image_url returns profile_image_url, and getUserProfileUrl returns the same field. The header comment only says that "several getters return or derive their value from the same field". The user_id comment says both string getters "turn it into text". So the duplication is acknowledged but nothing ties the copies together.

That becomes a problem when one copy changes. The comment on getUser_idStr says ChatActivity.StartChat compares it with the target id to refuse a chat with oneself. Suppose someone changes how the id is rendered there, for example to treat a missing id specially, but leaves getUid alone. Code that takes the id through getUid would then compare or store a different string from the chat code. The image getters have the same risk. MyActiveListActivity loads the avatar through getUserProfileUrl, while ModifyUserInfoActivity uses getProfile_image_url. Today both read the field. Once one does more than that, the two screens could disagree.

My approach is to make getUser_idStr the only place that converts user_id to text and have getUid return getUser_idStr(). Likewise getUserProfileUrl returns getProfile_image_url(). I considered adding a private helper that both id getters call, but that just adds a third name for the same thing. Choosing an existing public getter as the canonical one is simpler. I also considered dropping the aliases, but other screens call them by name, so both names stay and only their bodies change.

The comments have to follow. The header should say the aliases exist for callers that use other names and delegate to one canonical getter. The user_id comment should stop saying that both getters convert the int; getUser_idStr converts it and getUid returns that same text. getProfile_image_url gets a short comment marking it as canonical. getUserProfileUrl's comment changes from "returns the same field" to "alias of" the canonical getter.

Behaviour stays identical. With user_id 42, getUser_idStr returns "42" before and after. getUid used to compute "42" itself and now returns getUser_idStr(), which is "42". With no id set, user_id stays 0, and both give "0" in either version. Negative values behave the same too, since the conversion is the same single String.valueOf call. For the image, profile_image_url null gives null from getUserProfileUrl before and after. A set URL comes back unchanged either way.

I also checked serialization, because the class travels as the "userInfo" extra. No serialVersionUID is declared, so the default one depends on the fields and the non-private method signatures. The change adds no fields and no methods and alters no signatures, only method bodies and comments. The computed id and the serialized layout therefore stay the same. The setters, the pets getter and the location field are not involved.

One subtle effect: a subclass that overrides getUser_idStr or getProfile_image_url would now also change getUid or getUserProfileUrl. That is actually the point, since the aliases should never disagree with their canonical getter. Nothing suggests such subclasses exist; they are probably not there, since this is a plain data holder.

A test should pin down that the pairs agree for several values. For user_id of 0, 42 and a negative number, getUid should equal getUser_idStr and be the decimal text of the id. For profile_image_url null and a non-empty string, getUserProfileUrl should equal getProfile_image_url. A round trip through Java serialization should still restore the same id text and image URL, which guards the "userInfo" extra path.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, including chat credentials, car and charging-port choices and pets. It
  * is Serializable so ChatActivity can pass it as the "userInfo" extra. Serializing it also writes
- * the pets list, so Pet must be Serializable too or that write fails. Several getters return or
- * derive their value from the same field.
+ * the pets list, so Pet must be Serializable too or that write fails. A few getters are aliases
+ * kept for callers that use other names; each alias delegates to one canonical getter, so the
+ * two names cannot drift apart.
  */
 package com.dz.tt.model;
 
@@ -15,8 +16,8 @@
 public class DUserInfo implements Serializable {
 
 	/**
-	 * An int, so a missing id stays 0; getUser_idStr and getUid both turn it into text, e.g. 42
-	 * becomes "42".
+	 * An int, so a missing id stays 0; getUser_idStr turns it into text, e.g. 42 becomes "42",
+	 * and getUid returns that same text.
 	 */
 	private int user_id;
 	private String nickname;
@@ -68,6 +69,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The canonical getter for the profile image; getUserProfileUrl returns whatever this returns.
+	 */
 	public String getProfile_image_url() {
 		return profile_image_url;
 	}
@@ -205,20 +209,24 @@
 	}
 
 	/**
-	 * ChatActivity.StartChat compares this with the target id to refuse a chat with oneself.
+	 * The one place that turns user_id into text. ChatActivity.StartChat compares this with the
+	 * target id to refuse a chat with oneself, so every other text form of the id goes through here.
 	 */
 	public String getUser_idStr() {
 		return String.valueOf(user_id);
 	}
 
+	/**
+	 * Alias of getUser_idStr, kept for callers that use this name.
+	 */
 	public String getUid() {
-		return String.valueOf(user_id);
-	}
-
-	/**
-	 * Returns the same field as getProfile_image_url.
+		return getUser_idStr();
+	}
+
+	/**
+	 * Alias of getProfile_image_url, kept for callers that use this name.
 	 */
 	public String getUserProfileUrl() {
-		return profile_image_url;
+		return getProfile_image_url();
 	}
 }
